The status message from processXml gives only the entity's own action and id. A read can still add, change or remove nested descriptions, yet its message says "action : R" and nothing more, so whoever gets it cannot tell that stored data changed, or in which languages. The same gap exists for create and update. After a commit, the message should also name the languages whose descriptions were added, changed and removed, following the existing text. When no description was touched, and for deletes, the message must stay exactly as it is today.

The message that processXml returns is put together after the commit from two facts: the action character of the incoming dependency and its id. Nothing about the nested descriptions gets into it, although a good part of what a call stores can be descriptions. That is the whole gap, and it comes from the shape of the code: the methods that do the work return void, so what they did is gone by the time the text is built.

The read path shows it most clearly. It looks up the stored dependency and hands it, with the incoming one, to processProcessSegmentDependencyDescriptionsAndProperties. That handler calls pssc to change, add or remove a description according to the description's own action. So a message whose outer action is R can write to storage, and the text that comes back reads like a pure lookup.

Take an incoming dependency with action R and id PSD1, carrying a description in FR with action C and one in DE with action D. Today the result is " transaction committed successful action : R, object : ProcessSegmentDependency : PSD1". With the new behaviour the same call gives that text followed by ", descriptions : added [FR], removed [DE]". The first part is identical character for character, and the addition says what the commit really contained.

A second example is a create for PSD1 with descriptions in FR and DE. The present text ends at PSD1. The new text goes on with ", descriptions : added [DE, FR]". Create adds each nested description whatever action character it carries, and the report follows suit: it says added because that is the call that was made, even if the incoming description was marked U. I think that is the honest choice, since the text should describe what was stored and not what was requested.

To carry the information from the workers to the message I want a small object that is created once per processXml call and passed down as a last parameter. A field on the bean would save the parameters, but this is a stateless bean whose instances serve one call after another, so a field would need resetting and would be an easy way to leak one call's languages into the next message. A local object has no such life beyond the call.

Return values are the other obvious route. The update method would have to pass on what the handler returns, create would return its own, and delete would return something empty just to fit in. A parameter leaves delete entirely alone, which suits it: it passes only an id to pssc and ignores any nested descriptions, so there is nothing to report and its message stays as it is.

I also considered working out the report from the incoming entity in processXml, without touching the workers. That would mean repeating the rules about which action leads to which call, including the special case that create ignores the description's action. Two copies of those rules would drift apart, and the message would then claim things that did not happen. Recording right beside each pssc call avoids that.

Each record is made after the corresponding pssc call returns, not before. If the call throws, the description is not noted, and in any case the inner catch rolls back and throws, so no message is produced at all. The text is still built only after transaction.commit() has returned, which means a language can never be named for work that was undone.

For the content I prefer language ids over plain counts. "2 added" tells a reader that something happened, but not which translations to look at, while the language id is already how the handler identifies a description when it removes one. Three groups, added, changed and removed, match the three pssc calls one to one, and a group with no entries is left out so that the text does not fill up with empty brackets.

Within a group the ids are kept in a sorted set. That makes the text the same whatever order the descriptions arrive or are handled in, which helps anyone comparing two messages. The cost is that two changes to the same language in one message show up once in the changed group. I accept that, because the text names affected languages and does not claim to count operations. A language that is removed and added in the same message appears in both groups, which is correct.

The ids go through String.valueOf before they reach the set. A sorted set would throw on a null element, and a reporting aid must not turn a call that succeeds today into a failure. Should pssc ever accept a description without a language id, the text shows the word null in its group. That probably never happens in practice, but the conversion costs nothing.

Callers do notice one thing: the returned string can now be longer. Because the new part comes strictly after the id, a check on the beginning of the text still holds, and a call that touches no description gets the same string as before. Anything that compares the full text, or takes everything after the last colon as the id, would be affected when descriptions are stored; whether such code exists still has to be checked. The public signature of processXml does not change, and neither do its exceptions or the order of the storage calls.

Some comments have to move with this. The example beside the output text holds only when no description is stored, so it needs that condition and a second example. The @return line of processXml and the description of the handler should mention the report as well, and the summary at the top of the file deserves a sentence, since the message is what most readers of this service look at.

A test should pin down the exact strings with a mocked pssc and transaction. The useful cases are a read whose descriptions all have action R, which must give today's text unchanged; a read with one C and one D; an update whose only description has action U, which should end in ", descriptions : changed [DE]" for DE; a create with FR before DE, to fix the sorting; and a delete carrying nested descriptions, which must report none. One more case should make the second pssc call throw and check that the exception comes out and no message is returned.

@@ -5,6 +5,8 @@
  * applies each nested description's own action against the stored dependency; create adds every
  * nested description, and delete ignores them. All storage work goes through the injected
  * ProcessSegmentServicesCoreLocal, and a failure in any step rolls back the whole transaction.
+ * The status message returned after the commit also names the languages whose descriptions were
+ * added, changed or removed on the way.
  */
 package telvirio.be.veri95.ejb.service.processSegment.processSegment;
 
@@ -20,6 +22,8 @@
 import telvirio.be.veri95.ejb.service.util.CustomizingLocal;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -60,7 +64,8 @@
      * Processes the incoming ProcessSegmentDependency according to its action within a transaction
      * @param incomingEntity the incoming ProcessSegmentDependency
      * @param transactionID the transaction id
-     * @return String status message of the committed transaction
+     * @return String status message of the committed transaction, followed by the language ids of
+     *         the added, changed and removed descriptions if there are any
      * @throws Exception
      */
 	public String processXml(final IEntityWithId incomingEntity,final String transactionID) throws Exception {
@@ -70,6 +75,8 @@
 		final ProcessSegmentDependency psdIncoming = (ProcessSegmentDependency) incomingEntity;
 		try {
 			final char action = psdIncoming.getAction();
+			// Filled by the paths below as descriptions are stored, and read only after the commit.
+			final DescriptionChanges descriptionChanges = new DescriptionChanges();
 
 			
 			try {
@@ -80,17 +87,18 @@
 
 					final ProcessSegmentDependency psdOriginal = pssc
 							.findProcessSegmentDependencyByProcessSegmentDependencyId(psdIncoming.getId());
-					processProcessSegmentDependencyDescriptionsAndProperties(psdOriginal, psdIncoming, transactionID);
+					processProcessSegmentDependencyDescriptionsAndProperties(psdOriginal, psdIncoming, transactionID,
+							descriptionChanges);
 
 				} else if (action == 'U') {
 					// Update case
 
-					updateProcessSegmentDependency(psdIncoming, transactionID);
+					updateProcessSegmentDependency(psdIncoming, transactionID, descriptionChanges);
 
 				} else if (action == 'C') {
 					// insert action
 
-					createProcessSegmentDependency(psdIncoming, transactionID);
+					createProcessSegmentDependency(psdIncoming, transactionID, descriptionChanges);
 
 				} else if (action == 'D') {
 					// delete action
@@ -113,10 +121,13 @@
 			}
 
 			transaction.commit();
-			// For action 'C' and id PSD1 this yields " transaction committed successful action :
-			// C, object : ProcessSegmentDependency : PSD1", leading space included.
+			// For action 'C', id PSD1 and no descriptions this yields " transaction committed
+			// successful action : C, object : ProcessSegmentDependency : PSD1", leading space
+			// included. With descriptions in DE and FR it goes on with ", descriptions : added
+			// [DE, FR]".
 			final String output = " transaction committed successful action : " + action + ", object : "
-					+ "ProcessSegmentDependency" + " : " + psdIncoming.getId();
+					+ "ProcessSegmentDependency" + " : " + psdIncoming.getId()
+					+ descriptionChanges.toStatusText();
 
 			return output;
 		} catch (Exception e) {
@@ -135,11 +146,12 @@
 	 * Applies each nested description's action to psdOriginal. With the customizing switch on, a
 	 * missing original on a read action fails at once; with it off, it fails only when a
 	 * description asks for a change. From the update path the action is 'U', so the switch check
-	 * never fires there.
+	 * never fires there. Every description that was stored or removed is noted in
+	 * descriptionChanges once the service call for it has returned.
 	 */
 	private void processProcessSegmentDependencyDescriptionsAndProperties(
 			final ProcessSegmentDependency psdOriginal, final ProcessSegmentDependency psdIncoming,
-			final String transactionID)
+			final String transactionID, final DescriptionChanges descriptionChanges)
 			throws ObjectNotAvailableException, LanguageException, AuthorizationObjectException, IOException,
 			IdAlreadyExistsException, ActionTypeException {
 		
@@ -180,11 +192,13 @@
 						
 
 						pssc.changeProcessSegmentDependencyDescription(psdOriginal, psddIncoming, transactionID);
+						descriptionChanges.recordChanged(psddIncoming);
 
 					} else if (action == 'C') {
 						
 
 						pssc.addProcessSegmentDependencyDescription(psdOriginal, psddIncoming, transactionID);
+						descriptionChanges.recordAdded(psddIncoming);
 
 					} else if (action == 'D') {
 						
@@ -192,6 +206,7 @@
 						// Removal needs only the language id, not the full incoming description.
 						pssc.removeProcessSegmentDependencyDescription(psdOriginal, psddIncoming.getLanguageID(),
 								transactionID);
+						descriptionChanges.recordRemoved(psddIncoming);
 
 					} else {
 
@@ -209,7 +224,7 @@
 	
 
 	private void createProcessSegmentDependency(final ProcessSegmentDependency psdIncoming,
-			final String transactionID)
+			final String transactionID, final DescriptionChanges descriptionChanges)
 			throws Exception {
 		
 		// copy the attributes of the incoming dependency
@@ -231,6 +246,7 @@
 			for (final ProcessSegmentDependencyDescription psddIncoming : psdIncoming
 					.getProcessSegmentDependencyDescriptions()) {
 				pssc.addProcessSegmentDependencyDescription(psd, psddIncoming, transactionID);
+				descriptionChanges.recordAdded(psddIncoming);
 			}
 		}
 		
@@ -238,7 +254,7 @@
 	}
 
 	private void updateProcessSegmentDependency(final ProcessSegmentDependency psdIncoming,
-			final String transactionID)
+			final String transactionID, final DescriptionChanges descriptionChanges)
 			throws Exception {
 		
 		final ProcessSegmentDependency psdOriginal = pssc
@@ -248,7 +264,8 @@
 		// that earlier reference.
 		pssc.changeProcessSegmentsDependency(psdIncoming, transactionID);
 		
-		processProcessSegmentDependencyDescriptionsAndProperties(psdOriginal, psdIncoming, transactionID);
+		processProcessSegmentDependencyDescriptionsAndProperties(psdOriginal, psdIncoming, transactionID,
+				descriptionChanges);
 		
 		
 	}
@@ -260,6 +277,66 @@
 		pssc.removeProcessSegmentsDependency(psdIncoming.getId(), transactionID);
 		
 	}
+
+	/**
+	 * Languages of the descriptions that one processXml call has added, changed or removed. One
+	 * instance is made per call and handed down as a parameter, because the stateless bean must
+	 * not carry anything over from one call to the next.
+	 */
+	private static final class DescriptionChanges {
+
+		// Sorted, so the status text does not depend on the order in which a list is walked. A
+		// language that is touched twice in the same way is named once.
+		private final Set<String> added = new TreeSet<String>();
+		private final Set<String> changed = new TreeSet<String>();
+		private final Set<String> removed = new TreeSet<String>();
+
+		void recordAdded(final ProcessSegmentDependencyDescription description) {
+			added.add(languageOf(description));
+		}
+
+		void recordChanged(final ProcessSegmentDependencyDescription description) {
+			changed.add(languageOf(description));
+		}
+
+		void recordRemoved(final ProcessSegmentDependencyDescription description) {
+			removed.add(languageOf(description));
+		}
+
+		/**
+		 * Gives the text to put behind the status message, for example ", descriptions : added
+		 * [DE, FR], removed [NL]". Groups without a language are left out, and with no change at
+		 * all the text is empty.
+		 */
+		String toStatusText() {
+			final StringBuilder groups = new StringBuilder();
+			appendGroup(groups, "added", added);
+			appendGroup(groups, "changed", changed);
+			appendGroup(groups, "removed", removed);
+
+			if (groups.length() == 0) {
+				return "";
+			}
+			return ", descriptions : " + groups;
+		}
+
+		private static void appendGroup(final StringBuilder groups, final String label,
+				final Set<String> languages) {
+			if (languages.isEmpty()) {
+				return;
+			}
+			if (groups.length() > 0) {
+				groups.append(", ");
+			}
+			// The set prints itself as [DE, FR].
+			groups.append(label).append(' ').append(languages);
+		}
+
+		private static String languageOf(final ProcessSegmentDependencyDescription description) {
+			// A TreeSet rejects null, so a missing language id is kept as the text "null".
+			return String.valueOf(description.getLanguageID());
+		}
+	}
 
 
 
